A destination can declare named arguments, and both ways of registering it pass those names to the navigation library. When such a destination opens, though, what it shows is the bare route pattern, so opening an item with one id looks exactly like opening it with another, and the reader sees a name in braces where the value belongs.

We want each screen and each overlay to show its route with the values it was actually opened with. A placeholder with no value should stay as it is, and destinations without arguments must show exactly what they show today.

Both addScreen and addOverlay hand the destination's route and its argument declarations to the library, and then give it a content block that calls Rendering.show with destination.route. That string is the pattern the destination was registered under, fixed before anything is opened. The library passes the content block a back stack entry carrying the values of this particular opening, but neither block takes it up. So the arguments are declared, the library parses them, and the result is dropped right where it would be useful.

Take a destination with the route "item/{id}" and one argument named id. Opened as "item/42", it passes "item/{id}" to Rendering.show today, and opened as "item/7" it passes the very same text. With the change the two openings pass "item/42" and "item/7". A fixed destination such as the one with the route "first_screen" has nothing in braces, so it passes "first_screen" before and after. The payments code registers only these fixed destinations through the two methods, with the same two parameters, so its calls keep compiling and what it shows stays as it is.

The filling belongs in one private helper that both methods call. The file already promises that the two paths treat arguments alike, which is why the declarations come from a shared function, and a second copy of the substitution in the overlay path would be an easy way to break that promise. The public signatures need no new parameter, because the entry arrives inside the content block. I keep the first argument of Rendering.show, "screen" or "overlay", exactly as it is, and only the route text varies.

The obvious way to fill the route is to loop over the destination's arguments and replace each name in turn. I decide against it because a value can itself look like a placeholder. With the route "item/{id}/{tab}", an id of "{tab}" and a tab of "notes", replacing in turn gives "item/notes/notes", since the second round also hits the value put in by the first. Matching the placeholders of the original route in a single pass gives "item/{tab}/notes", which is what was passed in. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a value needs no escaping.

Reading the values as strings fits the way they are declared. Each navArgument has an empty builder block, so no type is set, and the library falls back to its string type. If the entry has no arguments at all, the helper returns the route untouched. If one name has no string value, its placeholder stays in the text, which is more honest than an empty gap and cannot throw. An empty string is still a value, so it does replace the placeholder. Values probably arrive already decoded by the library, so the result is text to show and not a route to navigate to again; nothing here uses it for navigation.

One thing still has to be checked: whether Rendering.show treats its second argument purely as something to display. If it looked anything up by the registered pattern, a destination with arguments would no longer be found under it. The two plain strings it takes make display the likely reading, and destinations without arguments are safe either way. The opening comment of the file and the one on NavDestinations both say that the route is shown, so they need to mention the filled values too.

A test should open a destination with the route "item/{id}" both as a screen and as an overlay and expect "item/42" from each, with the kind unchanged. It should also pin down the two-argument case where the first value is "{tab}", a placeholder whose value is absent, and a route without placeholders, which must come through character for character.

@@ -1,34 +1,59 @@
 /*
  * Registers destinations in a Navigation Compose graph, either as full screens through composable
  * or as dialogs through dialog, and each destination's content only passes its route to
- * Rendering.show. Both paths turn the destination's named arguments into navigation arguments the
- * same way, so a route declares the same argument names whichever way it is registered. The
- * objects below each hold one fixed destination, and the caller decides which of the two methods
- * registers it.
+ * Rendering.show, with its placeholders filled from the values it was opened with. Both paths turn
+ * the destination's named arguments into navigation arguments the same way, so a route declares
+ * the same argument names whichever way it is registered, and both fill the route the same way.
+ * The objects below each hold one fixed destination, and the caller decides which of the two
+ * methods registers it.
  */
 package app.ui
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
 import rendering.Rendering
 
-/** Adds the sheet's destinations to a navigation graph; each shows its route. */
+/**
+ * Adds the sheet's destinations to a navigation graph; each shows its route, with the values it
+ * was opened with in place of the placeholders.
+ */
 object NavDestinations {
+    /** A placeholder in a route: an argument name in braces, as in "item/{id}". */
+    private val placeholder = Regex("\\{([^{}]+)\\}")
+
     /** Adds the destination as a screen of its own. */
     fun addScreen(builder: NavGraphBuilder, destination: Destination) =
-        builder.composable(destination.route, arguments(destination)) { Rendering.show("screen", destination.route) }
+        builder.composable(destination.route, arguments(destination)) { entry ->
+            Rendering.show("screen", filledRoute(destination, entry))
+        }
 
     /** Adds the destination as an overlay: a dialog over the screen below it. */
     fun addOverlay(builder: NavGraphBuilder, destination: Destination) =
-        builder.dialog(destination.route, arguments(destination)) { Rendering.show("overlay", destination.route) }
+        builder.dialog(destination.route, arguments(destination)) { entry ->
+            Rendering.show("overlay", filledRoute(destination, entry))
+        }
 
     /**
      * Declares each argument by name only; the empty builder block leaves its type and default to
      * the library, and an empty argument list declares none.
      */
     private fun arguments(destination: Destination) = destination.arguments.map { navArgument(it.name) {} }
+
+    /**
+     * The destination's route with each placeholder replaced by the value the entry holds under
+     * that name. The route is searched only once, so a value that contains braces itself stays as
+     * it was given. A placeholder without a value is left in place, and a route without
+     * placeholders comes back unchanged.
+     */
+    private fun filledRoute(destination: Destination, entry: NavBackStackEntry): String {
+        val values = entry.arguments ?: return destination.route
+        return placeholder.replace(destination.route) { match ->
+            values.getString(match.groupValues[1]) ?: match.value
+        }
+    }
 }
 
 /**
